The remote scanner test stops checking the reopened scanner right after start() succeeds, yet its own comment claims the device hands out "a new one that works". Whether that second scanner can actually decode, and whether its results reach the listener set on it rather than the destroyed one, goes unchecked. The test also never decodes twice on one open scanner. I want the test to cover both: a second decode on the same scanner delivering exactly one more scan, and a decode on the reopened scanner reaching only its own listener.

Today the single test opens a remote scanner against the local handheld stand-in. It registers an inline anonymous ScannerEventListener that records each scan as the type name, a colon and the barcode. It starts the scanner and calls startDecode(false) once. It then idles the main looper in a loop until the list is non-empty or 15 seconds pass, and asserts exactly one entry, "BOOKLAND_EAN:9780201379624". After the character set and version checks it stops and destroys the scanner, asks getScanner for a new one on the same device, asserts the two objects differ, and ends on assertTrue(scanner.start()).

The weak spot is that ending. The comment above destroy() says the device gets a new scanner that works, but "works" is only shown as start() returning true. Nothing shows that decode events from the second scanner arrive at all, or that they go to a listener set on the second scanner instead of the first one's list. A broken reopen path could easily pass as it stands. One example is a new scanner that starts but never wires up its event path, or events still routed to the destroyed scanner's listener. There is a second gap: only one decode ever runs, so a scanner that delivers the first result and then goes silent, or that repeats the first result, would also pass.

Covering both needs the listener and the wait loop more than once. Copying the eighteen-line anonymous listener and the five-line loop two more times would bury the assertions. So I move both into small static helpers. One is recordScans(List<String>), which returns a listener that appends "TYPE:barcode" and ignores key, setting and device-state events, the same as today's inline one. The other is awaitScans(List<String>, int count), which idles the main looper until the list holds at least count entries or 15 seconds pass. With count 1 it waits on exactly the condition the present loop uses, because scans.isEmpty() and scans.size() < 1 are the same test. The existing assertion after it stays word for word, so nothing is loosened.

I considered keeping the inline loop and adding a separate test method for the reopen case. But the reopen depends on the state built up in this method: the device object, a destroyed first scanner and the handheld stand-in. A second method would have to rebuild all of it, and it would no longer check the thing the comment is about, a new scanner on the same device after destroy. Extending the one method keeps that sequence intact.

For the second decode on the first scanner, I change handheld.nextBarcode to "9780131103627" after the first scan is confirmed, call startDecode(false) again, and wait for two entries. The expected list becomes "BOOKLAND_EAN:9780201379624" followed by "BOOKLAND_EAN:9780131103627". The stand-in's public fields are probably read when a decode is triggered, which is why the test sets them before listen(). Changing the barcode between decodes should therefore show up in the next event. The barcode type stays BOOKLAND_EAN, so the ordinal-to-constant mapping the first comment describes is exercised twice. The order of the later checks is unchanged: character set, then version, then stop.

For the reopened scanner, I assert isModuleConnected(0) again after start() and check that getDevice still yields a ScannerRemoteDevice with module type BC2D4710M. Then I set a third barcode, "9780262033848", register a fresh listener through recordScans on a new list, decode, wait for one entry, and assert that list is exactly "BOOKLAND_EAN:9780262033848". Last, I assert that the first list still holds only its two entries. That pins down that the destroyed scanner's listener hears nothing from the new scanner.

An edge case on that last check: awaitScans returns as soon as the new list has one entry. An event wrongly routed to the old listener could in principle land just after the check. I accept that, because a misrouted event most likely arrives on the same looper pass as, or instead of, the correct one. If nothing reaches the new list at all, the 15 second wait runs out and the assertEquals on the new list fails with an empty list, which is the right failure.

To put the difference in concrete terms: a reopened scanner whose decode events never arrive passes the test today, since the test stops at start(). With the new lines it fails on an empty list where "BOOKLAND_EAN:9780262033848" is expected. A scanner that repeats its first result on a second trigger also passes today. Now it fails with two copies of "BOOKLAND_EAN:9780201379624" where the second entry should end in 9780131103627.

Several things stay the same. tearDown still destroys whatever scanner the field holds and closes the handheld, and the field is still reassigned to the second scanner before its use, so tearDown cleans up the live one. The helpers use only what the file already imports, so no import changes are needed. They are private static, so nothing outside the test sees them.

I also keep the explanatory comments, placed where their statements still hold. The sentence about decode results arriving as events moves into the javadoc of awaitScans. The "exactly one scan is expected" note stays next to the first wait. A new comment at the reopen says the new scanner's events reach its own listener.

@@ -45,6 +45,31 @@
         handheld.close();
     }
 
+    /**
+     * A listener that records each scan as "TYPE:barcode" into the given list and ignores the
+     * other events.
+     */
+    private static ScannerEventListener recordScans(List<String> scans) {
+        return new ScannerEventListener() {
+            @Override
+            public void onScannerEvent(BarcodeType codeType, String barcode) {
+                scans.add(codeType.name() + ":" + barcode);
+            }
+
+            @Override
+            public void onScannerRemoteKeyEvent(int source, int key) {
+            }
+
+            @Override
+            public void onScannerRemoteSettingChanged(int settingType, Object settings) {
+            }
+
+            @Override
+            public void onScannerDeviceStateChanged(DeviceEvent state) {
+            }
+        };
+    }
+
     @Test
     public void remoteScannerStartsScansAndReadsParameters() throws Exception {
         handheld = new RemoteHandheld("RH-711");
@@ -63,24 +88,7 @@
         scanner = Scanner.getScanner(context, device, false, 5000);
         assertNotNull(scanner);
         List<String> scans = new ArrayList<>();
-        scanner.setEventListener(new ScannerEventListener() {
-            @Override
-            public void onScannerEvent(BarcodeType codeType, String barcode) {
-                scans.add(codeType.name() + ":" + barcode);
-            }
-
-            @Override
-            public void onScannerRemoteKeyEvent(int source, int key) {
-            }
-
-            @Override
-            public void onScannerRemoteSettingChanged(int settingType, Object settings) {
-            }
-
-            @Override
-            public void onScannerDeviceStateChanged(DeviceEvent state) {
-            }
-        });
+        scanner.setEventListener(recordScans(scans));
 
         assertTrue(scanner.start());
         assertTrue(handheld.isModuleConnected(0));
@@ -89,14 +97,16 @@
         assertEquals(ScannerModuleType.BC2D4710M, ((com.jaldetor.lib.barcode.device.ScannerRemoteDevice) scanner.getDevice()).getModuleType());
 
         assertTrue(scanner.startDecode(false));
-        long end = System.currentTimeMillis() + 15000;
-        // Decode results arrive as events, so the loop idles the main looper until a scan arrives
-        // or 15 seconds pass; exactly one scan is expected, not several.
-        while (scans.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Exactly one scan is expected, not several.
+        awaitScans(scans, 1);
         assertEquals(List.of("BOOKLAND_EAN:9780201379624"), scans);
+
+        // A second decode on the same open scanner delivers exactly one more scan, carrying the
+        // barcode the handheld holds now.
+        handheld.nextBarcode = "9780131103627";
+        assertTrue(scanner.startDecode(false));
+        awaitScans(scans, 2);
+        assertEquals(List.of("BOOKLAND_EAN:9780201379624", "BOOKLAND_EAN:9780131103627"), scans);
 
         // UTF-8 is the character set before any change; after setCharacterSet, the getter returns
         // the new name.
@@ -117,5 +127,29 @@
         // destroyed.
         scanner = again;
         assertTrue(scanner.start());
+        assertTrue(handheld.isModuleConnected(0));
+        assertEquals(ScannerModuleType.BC2D4710M, ((com.jaldetor.lib.barcode.device.ScannerRemoteDevice) scanner.getDevice()).getModuleType());
+
+        // The new scanner decodes too, and its events reach its own listener.
+        handheld.nextBarcode = "9780262033848";
+        List<String> rescans = new ArrayList<>();
+        scanner.setEventListener(recordScans(rescans));
+        assertTrue(scanner.startDecode(false));
+        awaitScans(rescans, 1);
+        assertEquals(List.of("BOOKLAND_EAN:9780262033848"), rescans);
+        // The destroyed scanner's listener hears nothing from the new one.
+        assertEquals(List.of("BOOKLAND_EAN:9780201379624", "BOOKLAND_EAN:9780131103627"), scans);
+    }
+
+    /**
+     * Decode results arrive as events, so this idles the main looper until the list holds at
+     * least count scans or 15 seconds pass.
+     */
+    private static void awaitScans(List<String> scans, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (scans.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
